The bind method in the subtitles edit layout binding repeats the same three steps five times: set the id, look up the child, and break out of a labelled block if it is missing. The error is then raised after the block, using whichever id was written last. The pattern is hard to read, and the comment has to explain why the reported id is correct. Adding a sixth child means copying the block again. The lookups should read as one line per child. The order, the exception type and the message must not change.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only if all five are found does control reach the return that builds the binding. After the block, the code reads id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code is correct, but the error path depends on id not being touched between the failed lookup and the break. That is why the inline comment has to argue that id always names the most recent lookup.

The duplication is mechanical. All five steps are identical except for the resource id and the declared type of the local. The labelled block and the shared mutable id exist only so the throw can live in one place. If the lookup and the throw move into one small private generic method, each call site no longer needs the mutable id. The missing id is then the argument of the call that failed, so the question of which lookup set id last cannot arise.

I plan to add a private static method, requireChild, typed as <T extends View>. It calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the child. bind becomes five declarations, each assigned from requireChild, followed by the unchanged cast and constructor call. I will mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency.

The code suggests another option: a loop over an array of ids, collecting views into an array. I am rejecting it. The five locals have different static types (ImageView, StrokeTextView and plain View), and the constructor takes them by type. A loop would force explicit casts and index bookkeeping, which is worse than the current code. The generic helper keeps type inference at each call site. A Kotlin-style requireNotNull chain or Objects.requireNonNull with a supplier would also work. However, the message needs rootView.getResources() only on failure, and a dedicated helper keeps that lazy without lambdas.

Behaviour has to match exactly. The order stays add_iv, content_tv, move_iv, remove_iv, v_bg, because the declarations run in that order and each throws before the next one starts. Lookups after the first missing child still never run. The exception type is still NullPointerException, and the message is built with the same literal and the same concat call. If getResourceName itself fails with Resources.NotFoundException, that still happens, and at the same point: after the null lookup and before any further lookup.

Type mismatches also behave the same. findChildViewById is generic and unchecked, so today the checkcast to ImageView or StrokeTextView happens at the assignment in bind. Inside requireChild, T erases to View, so no cast happens there. The checkcast still happens at the assignment in bind. A child with the right id but the wrong class still throws ClassCastException from bind, as before. The cast of rootView to SubtitlesEditView is untouched, and so is its comment.

Here is one input. Suppose the inflated tree has add_iv and content_tv but no move_iv. Currently id is set to R.id.move_iv, the lookup returns null, the break is taken, and the throw reports the resource name of move_iv. That is probably "com.fenvevia.tzz:id/move_iv", giving "Missing required view with ID: com.fenvevia.tzz:id/move_iv". With the new code, requireChild(rootView, R.id.move_iv) finds null, resolves the same name and throws the same message. remove_iv and v_bg are not looked up in either version. In a second case, all five children are present. Both versions return a binding whose addIv, contentTv, moveIv, removeIv and vBg are the same view instances, wrapped around the same root.

Callers see no difference. SubtitlesEditView calls bind(this) and then reads binding.vBg, contentTv, addIv, removeIv and moveIv. SubtitlesEditViewContainer calls the three-argument inflate and reads getRoot(). The public fields, the public static methods and their signatures stay the same, and the helper is private. The inflate overloads are not involved at all.

The comment inside bind currently explains how id is overwritten before each search. That explanation becomes false once there is no id local, so I will rewrite it. The new comment will say that children are resolved in a fixed order, that the first missing one aborts, and that the exception names the earliest absent id. It will keep the move_iv example, because it still shows the behaviour accurately. The file header already says lookups stop at the first missing child and that an instance is built only when all five are found. Both statements remain true, so the header stays as it is.

A test should pin down three things with a stub root: the exact message when a middle child such as move_iv is missing, that later ids are never queried after a failure, and that a complete tree yields fields identical to the children found by id. A fourth case, a child of the wrong class, should confirm that ClassCastException still comes from bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,48 +76,29 @@
 
     @NonNull
     public static LayoutSubtitlesEditBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step overwrites id before its search, so id always names the most recent
-            // lookup. Example: if add_iv and content_tv resolve but move_iv does not, the break
-            // leaves id set to move_iv, and the exception reports that name rather than a later
-            // one.
-            id = R.id.add_iv;
-            ImageView addIv = ViewBindings.findChildViewById(rootView, id);
-            if (addIv == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and the first missing one aborts the bind, so the
+        // exception always names the earliest absent id. Example: if add_iv and content_tv resolve
+        // but move_iv does not, the exception reports move_iv and remove_iv and v_bg are never
+        // looked up.
+        ImageView addIv = requireChild(rootView, R.id.add_iv);
+        StrokeTextView contentTv = requireChild(rootView, R.id.content_tv);
+        ImageView moveIv = requireChild(rootView, R.id.move_iv);
+        ImageView removeIv = requireChild(rootView, R.id.remove_iv);
+        View vBg = requireChild(rootView, R.id.v_bg);
 
-            id = R.id.content_tv;
-            StrokeTextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a SubtitlesEditView; any other root type
+        // throws ClassCastException even when all five children were found.
+        return new LayoutSubtitlesEditBinding((SubtitlesEditView) rootView, addIv, contentTv, moveIv,
+                removeIv, vBg);
+    }
 
-            id = R.id.move_iv;
-            ImageView moveIv = ViewBindings.findChildViewById(rootView, id);
-            if (moveIv == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_iv;
-            ImageView removeIv = ViewBindings.findChildViewById(rootView, id);
-            if (removeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.v_bg;
-            View vBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBg == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a SubtitlesEditView; any other root type
-            // throws ClassCastException even when all five children were found.
-            return new LayoutSubtitlesEditBinding((SubtitlesEditView) rootView, addIv, contentTv, moveIv,
-                    removeIv, vBg);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
